Checking for new content is a single shot. If fetching the content checksum list fails once, or the list arrives damaged so its own checksum does not match, startup stops with an IOException even though a second request would very likely succeed. A failed read also leaves the stored content checksums half overwritten with values from a list that was rejected.

Callers should be able to set how many times the list is fetched and how long to wait between tries. The loading text should show when a retry is under way. The stored checksums should only change once a list passes its check. The default stays a single try.

Today checkContent does everything in one pass. It builds a URL named contentcrcs plus the hex form of Clock.now against ContentWorker.baseUrl, sets the loading text, downloads the file through FontLoader.downloadFile and wraps it in a Buffer. It then reads twelve ints straight into TextUtils.contentCrcs, reads and drops a thirteenth, and throws IOException("Invalid CRC in CRC check file") when checkChecksum fails. Any IOException from the download, or that checksum failure, leaves the method at once, so there is no second chance.

There are two weaknesses here. The first is the missing retry. A content server that drops one request, or a response cut short, is a transient fault, and the rejected list gets no second request. The second is the order of writes. The twelve values go into TextUtils.contentCrcs before the checksum is tested, so when the test fails the shared array already holds numbers from a list the method itself has just rejected. With retries this matters more, because a bad attempt would overwrite good data and later code could see mixed values.

My plan is to move one fetch into its own method, fetchContentCrcs. It builds the URL, sets the loading text, downloads, reads the twelve values into a local int[12], drops the thirteenth, checks the checksum, and returns the array. It stores nothing in shared state apart from the loading text. checkContent then loops over it. On IOException it either rethrows, when the attempt number has reached contentAttempts, or pauses and tries again. Only after a list is returned does it copy the twelve values into TextUtils.contentCrcs. Everything after that point runs in the same order as before: the guard test, then the data file check and the cache build.

For the pause I use the file's own delay helper rather than calling a sleep directly. It already handles zero or negative waits by returning at once, and it routes through DataReader.pause the same way the loader loops do. I pass -100 as its first argument. That keeps it under the -93 threshold, so it skips the odd self-call that fires when the argument is -93 or higher. That is the same range ConnectionHandler, ContentWorker and RemoteLoader use when they call it.

The setting lives in two static fields, contentAttempts (default 1) and contentRetryDelay in milliseconds (default 1000). Static fields suit the file's style, since checkContent already hands out state through statics such as ContentWorker.baseUrl and GameFrame.shell. I also add setContentRetry(attempts, retryDelay), which clamps attempts below 1 to 1 and a negative wait to 0. This gives callers one validated way to change both values. If someone writes the field directly with 0 or less, the test attempt >= contentAttempts is already true on the first failure, so the result is still exactly one try.

The call in client passes this, (byte) 40 and contentBase, and it keeps compiling and behaving as today. With the defaults the first failure meets attempt 1 >= 1 and is rethrown unchanged, so the same exception type and message reach the caller. The one caller-visible difference is that after a failure TextUtils.contentCrcs is left as it was instead of partly overwritten. The task asks for that.

I build the URL inside the per-attempt method on purpose. The name carries Clock.now, so each attempt probably asks for a differently named file, which should keep any cache between client and server from answering a retry with the same damaged copy. The loading text is set right after the URL is built, as now, so a URL that fails to construct never changes the text. On the first attempt it reads "Checking for new content" exactly as before. From the second attempt on it reads "Checking for new content - retrying", so a user watching a slow start can tell a retry apart from a hang.

Only IOException is retried. A MalformedURLException is an IOException too, so a bad base URL is tried contentAttempts times before it surfaces. That costs a few pauses and does not break anything, because the final exception is the same one. A RuntimeException still passes straight through to the outer wrap with the "i.C(...)" tag, as does one from inside the helper after its own "i.D(attempt)" wrap. For example, a file too short for twelve readInt calls might throw an index error from Buffer. Retrying would hide program faults behind delays, and this keeps the behaviour for those unchanged.

Take the default settings and a list whose checksum does not match. Today twelve values land in TextUtils.contentCrcs, then IOException("Invalid CRC in CRC check file") leaves checkContent. Under the new code fetchContentCrcs throws the same IOException, attempt 1 >= contentAttempts 1 holds, and it is rethrown. The caller sees the same exception, but the twelve stored values are untouched.

Now take setContentRetry(3, 500) with a first download that fails and a second that passes. Attempt 1 throws, 1 >= 3 is false, and delay(-100, 500L) runs. Since 500 % 10 is 0, that becomes DataReader.pause(499) then pause(1). Attempt 2 shows the retrying text, returns twelve values, and the loop ends because crcs is no longer null. The values are copied and the method goes on to the cache build. If all three attempts failed, there would be two pauses of 500 milliseconds each and the third exception would be rethrown.

Some comments become false and need rewriting. The class header says the method fetches the checksum file and must now mention the retrying. The comment that explains why ContentWorker.baseUrl is assigned first moves with the URL code, and a new one in checkContent explains the loop and states that the stored checksums only change after a pass. The comment that said the twelve ints fill TextUtils.contentCrcs moves into the helper and now says they are kept. The comment on the cache build, that with no source data file the checksums stay stored, is still true because the copy happens before that block.

A test should pin down that the defaults give exactly one fetch and rethrow the first failure. It should also check that a rejected list leaves TextUtils.contentCrcs unchanged. With retries set to a zero wait, a failure followed by a pass should end with the second list's values stored, and with a count of N, N failures should rethrow the last one. The setter's clamping of 0 attempts to 1 and -5 milliseconds to 0 should be checked directly. The encodeString paths used by the net tests and the stub server are untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads and checks the content checksum list, then opens the local data and index files into a
  * block cache. checkContent is the entry point: it stores the connection handler and base URL for
- * other code to read, fetches the checksum file and builds the cache only after the checksum
- * passes. The class also holds a character lookup table, a pause helper that loader loops poll
+ * other code to read, fetches the checksum file (trying again a set number of times when the
+ * download or its checksum fails) and builds the cache only after the checksum passes. The class
+ * also holds a character lookup table, a pause helper that loader loops poll
  * with, and a length-prefixed string writer. Each method rethrows a runtime failure through
  * IsaacRandom.wrap, with a tag and its arguments; a non-null object argument appears as {...}.
  */
@@ -19,6 +20,10 @@
     static char markerChars[] = {'[', ']', '#'};
     static boolean stereo;
     static int[] charIndex;
+    // Times checkContent fetches the checksum list before giving up, and the pause in milliseconds
+    // between fetches. The defaults keep a single fetch.
+    static int contentAttempts = 1;
+    static long contentRetryDelay = 1000L;
 
     static {
         charIndex = new int[256];
@@ -57,28 +62,38 @@
         }
     }
 
+    /**
+     * Sets how many times checkContent fetches the checksum list and how long it waits between
+     * fetches. attempts below 1 count as 1 and a negative wait counts as no wait.
+     */
+    static final void setContentRetry(int attempts, long retryDelay) {
+        contentAttempts = attempts < 1 ? 1 : attempts;
+        contentRetryDelay = retryDelay < 0L ? 0L : retryDelay;
+    }
+
     static final void checkContent(
             ConnectionHandler handler, byte guard, URL baseUrl) throws IOException {
         try {
             GameFrame.shell = handler;
             ContentWorker.baseUrl = baseUrl;
             checkCount++;
-            // ContentWorker.baseUrl is assigned first, because the relative file name is resolved
-            // against it; the name is contentcrcs plus the hex form of Clock.now.
-            URL fullUrl =
-                    new URL(ContentWorker.baseUrl,
-                            "contentcrcs" + Long.toHexString(Clock.now((byte) 103)));
-            LinkedNode.loadingText = "Checking for new content";
-            byte[] content = FontLoader.downloadFile(-16657, fullUrl, true);
-            Buffer buffer = new Buffer(content);
-            // Twelve ints fill TextUtils.contentCrcs. The thirteenth is read and dropped before
-            // checkChecksum, and a mismatch throws IOException.
+            // ContentWorker.baseUrl is assigned first, because each attempt resolves the relative
+            // file name against it. A failed download or a bad checksum is tried again after
+            // contentRetryDelay milliseconds until contentAttempts fetches are used, and the last
+            // failure is then rethrown. TextUtils.contentCrcs changes only once a list passes.
+            int[] crcs = null;
+            for (int attempt = 1; crcs == null; attempt++) {
+                try {
+                    crcs = fetchContentCrcs(attempt);
+                } catch (IOException ioexception) {
+                    if (attempt >= contentAttempts)
+                        throw ioexception;
+                    delay(-100, contentRetryDelay);
+                }
+            }
             for (int i = 0; i < 12; i++) {
-                TextUtils.contentCrcs[i] = buffer.readInt(105);
+                TextUtils.contentCrcs[i] = crcs[i];
             }
-            buffer.readInt(91);
-            if (!buffer.checkChecksum(-16384))
-                throw new IOException("Invalid CRC in CRC check file");
             if (guard < 40)
                 encodeString((byte) 79, null, null);
             try {
@@ -104,6 +119,37 @@
     }
 
     /**
+     * Downloads the content checksum list once and returns its twelve checksums, or throws
+     * IOException when the download fails or the list's own checksum does not match. Only the
+     * loading text is stored, so a failed attempt leaves TextUtils.contentCrcs as it was.
+     */
+    static final int[] fetchContentCrcs(int attempt) throws IOException {
+        try {
+            // The name is contentcrcs plus the hex form of Clock.now, resolved against
+            // ContentWorker.baseUrl.
+            URL fullUrl =
+                    new URL(ContentWorker.baseUrl,
+                            "contentcrcs" + Long.toHexString(Clock.now((byte) 103)));
+            LinkedNode.loadingText =
+                    attempt > 1 ? "Checking for new content - retrying" : "Checking for new content";
+            byte[] content = FontLoader.downloadFile(-16657, fullUrl, true);
+            Buffer buffer = new Buffer(content);
+            int[] crcs = new int[12];
+            // Twelve ints are kept. The thirteenth is read and dropped before checkChecksum, and a
+            // mismatch throws IOException.
+            for (int i = 0; i < 12; i++) {
+                crcs[i] = buffer.readInt(105);
+            }
+            buffer.readInt(91);
+            if (!buffer.checkChecksum(-16384))
+                throw new IOException("Invalid CRC in CRC check file");
+            return crcs;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, ("i.D(" + attempt + ')'));
+        }
+    }
+
+    /**
      * Writes text at dst.position as a cp1252 byte count in smart form followed by the
      * textCodec-packed bytes, and returns the bytes written, the prefix included.
      */
